Account carries NAV, marginUsed, a margin call level and a margin closeout level, and its comments speak of the account's "Margin Level" falling below them. But nothing answers the questions those fields exist for: how much margin is still free, what the Margin Level is, and whether the account is in margin call or closeout. Each caller has to redo the arithmetic. The snapshot should answer these itself, both as the account stands and for a proposed extra margin amount. Its serialized form must stay exactly as it is today.

Account is a plain snapshot of a trading account. It holds balance, pl, NAV and marginUsed as doubles, and it holds two thresholds, marginCallLevel and marginCloseoutLevel. The comments on those thresholds say the account becomes subject to a margin call, or a closeout, when its Margin Level falls below them. The class never defines Margin Level, though, and it never computes it. The thresholds are stored and nothing in the class but their getters reads them.

The consequence shows in the program. The order gateway checks a new order with `margin(symbol, order.getLots(), price) > account.getNAV() - account.getMarginUsed()`, so free margin is worked out inline. Margin Level and the call and closeout states are probably not worked out anywhere in one agreed way. Any screen or rule that wants them has to pick its own formula and its own comparison, and it can easily get "below" wrong by using <= where the comments say strictly below.

I want the class to own these figures, since they come only from its own fields. There are four of them. Free margin is NAV minus marginUsed. Margin Level is NAV divided by marginUsed, as a percentage. A status says whether the account is normal, in margin call, or in closeout. The fourth is the same level and status for a hypothetical extra amount of margin, so an order can be checked before it is placed and not just after the fact.

The strongest constraint is serialization. The javadoc on isbWatchable and isbOneClickAccepted warns that bean-based mappers read property names from accessors. Methods named getMarginLevel or isMarginCall would therefore appear as new properties in whatever JSON or mapped form the account takes today. I do not want to change that format. So the new methods avoid the get and is prefixes: marginAvailable(), canAfford(double), marginLevel(), marginLevelAfter(double), marginStatus() and marginStatusAfter(double). A bean introspector skips these, and they are recomputed on every call, so they can never go stale against the stored fields. I also add a sentence to that same javadoc so the next person does not "tidy" them into getters.

Storing the derived values as fields is the alternative the existing setters suggest: have the gateway call setMarginLevel next to setNAV and setMarginUsed. I reject it. It changes the serialized shape. It also creates a field that can disagree with NAV and marginUsed whenever one of them is set later, as setBalance is on its own.

For the status I add a small nested enum, MarginStatus, with NORMAL, MARGIN_CALL and CLOSEOUT. A boolean pair would allow the impossible combination of closeout without margin call. A single enum makes the severity ordering explicit. CLOSEOUT is tested first, because the closeout level is the lower, more severe threshold, and an account below it is also below the call level. Both tests use strict less-than, matching "falls below" in the field comments. An account sitting exactly on the call level is NORMAL.

Margin Level in percent is NAV / marginUsed * 100. I am committing to a percentage scale, so the threshold comments now say the levels are read on that same scale. That clarifies something the class needs in order to compare them at all. If the settings probably hold ratios, they would need to be scaled where they are read. The comparison itself would not change.

The awkward edge is marginUsed of zero or less. With no open positions, dividing gives infinity, or NaN when NAV is also zero, and NaN compares false against everything. I make levelOf return Double.POSITIVE_INFINITY explicitly whenever used is not positive. An account with no margin in use then reads NORMAL regardless of NAV, which is what a trader expects. marginLevelAfter can be given a negative amount to model released margin. If that brings the total to zero or below, it takes the same infinite branch. A NaN NAV would still give a NaN level that reads NORMAL. The gateway rounds NAV before setting it, so it is probably always finite, and I do not add a special case for a value that should not occur.

canAfford(requiredMargin) returns requiredMargin <= marginAvailable(). That is exactly the negation of the gateway's rejection test `margin > NAV - marginUsed`, so an amount equal to the free margin fits both ways. I leave the gateway's own line alone here. Switching it over is a separate step, and keeping the same boundary means that step cannot change behaviour.

Rounding stays as it is. The class comment says this class does no rounding, and the derived figures follow that. They are computed from the stored doubles without touching toFixed. I extend the comment to say so. I also note on NAV that it is the equity side of the Margin Level, which is the role it now plays.

Here is a worked example under the new code. Take NAV 1100.0, marginUsed 1101.2, marginCallLevel 100 and marginCloseoutLevel 50. marginAvailable() gives -1.2 (up to binary rounding), and canAfford(1.0) is false. marginLevel() is 1100 / 1101.2 * 100, about 99.891. That is below 100 but not below 50, so marginStatus() is MARGIN_CALL. Today the same account answers nothing: a caller gets the two doubles and the two thresholds and must decide for itself.

A second example: NAV 10000.0 with marginUsed 0. marginLevel() is POSITIVE_INFINITY and marginStatus() is NORMAL. marginLevelAfter(2000) is 10000 / 2000 * 100 = 500, so marginStatusAfter(2000) is NORMAL too. marginStatusAfter(25000) gives 40, which is CLOSEOUT under the same thresholds. This is how a pre-trade check would see that an order would push the account straight into closeout.

Nothing existing changes. Every current getter and setter is untouched, the constants stay, and the lines under the gateway and controller compile and behave the same. The assertions on getPl() and getMarginUsed() are unaffected. Tests for the new methods should pin down several things: the strict boundaries, where a level exactly equal to marginCallLevel is NORMAL and one exactly equal to marginCloseoutLevel is MARGIN_CALL; the infinite level and NORMAL status at marginUsed 0; CLOSEOUT winning when both thresholds are crossed; and canAfford accepting an amount equal to marginAvailable(). A serialization test should also confirm the mapped account gains no new properties.

@@ -5,16 +5,34 @@
 /**
  * Account snapshot. List fields default to null, not empty, so readers must null-check
  * pendingOrders, openTrades and the other lists before iterating.
+ * <p>
+ * Margin figures (free margin, Margin Level and margin status) are derived on each call from
+ * NAV, marginUsed, marginCallLevel and marginCloseoutLevel. They are not stored and are not
+ * bean properties, so they never go stale and do not appear in the mapped form of the account.
  */
 public class Account {
 	public static final String TRADE = "TRADE";
 	public static final String INVESTOR = "INVESTOR";
+
+	/**
+	 * Margin state of the account, from the Margin Level against marginCallLevel and
+	 * marginCloseoutLevel. CLOSEOUT is the more severe state and wins over MARGIN_CALL.
+	 */
+	public enum MarginStatus {
+		/* Margin Level at or above the margin call level, or no margin in use */
+		NORMAL,
+		/* Margin Level below the margin call level but not below the closeout level */
+		MARGIN_CALL,
+		/* Margin Level below the margin closeout level */
+		CLOSEOUT
+	}
 	
 	private String accountId;
 	private String email;
 	/**
 	 * Money amounts here (balance, pl, NAV, marginUsed) are plain doubles, so repeated sums can
-	 * drift by binary rounding. This class does no rounding.
+	 * drift by binary rounding. This class does no rounding, and the margin figures it derives
+	 * from NAV and marginUsed are not rounded either.
 	 */
 	private double balance;
 	private String currency;
@@ -24,15 +42,19 @@
 	/* P/L, floating profit/loss value */
 	private double pl;
 	/* Margin call level for this account. When the Margin Level of this account falls below this level it will be subject to a margin call.
+	 * Margin Level is NAV / marginUsed * 100, so this level is read as a percentage on the same scale.
+	 * "Below" is strict: a Margin Level equal to this level is not a margin call.
 	 *  */
 	private double marginCallLevel;
 
 	/*
-	 * Margin closeout level for this account. When the Margin Level of this 
+	 * Margin closeout level for this account. When the Margin Level of this
 	 * account falls below this level it will be subject to a margin closeout.
+	 * Read as a percentage on the same scale as marginCallLevel; a closeout
+	 * takes precedence over a margin call when both levels are crossed.
 	 */
 	private double marginCloseoutLevel;
-	/* Net Asset Value */
+	/* Net Asset Value, also the equity side of the Margin Level */
 	private double NAV;
 	/* Margin Used for this account in AccountCurrency. */
 	private double marginUsed;
@@ -49,6 +71,7 @@
 	/**
 	 * The b-prefixed accessors (isbWatchable, isbOneClickAccepted) set the bean property name.
 	 * Bean-based mappers read that name, so renaming the accessors changes the external name.
+	 * For the same reason the derived margin methods avoid the get and is prefixes.
 	 */
 	private boolean bWatchable;
 	/* Unique identifier for account with the broker */
@@ -109,6 +132,20 @@
 	public void setMarginCloseoutLevel(double marginCloseoutLevel) {
 		this.marginCloseoutLevel = marginCloseoutLevel;
 	}
+	/**
+	 * Margin state of the account as it stands, from marginLevel() against marginCallLevel and
+	 * marginCloseoutLevel. Not a bean property: it is recomputed on each call.
+	 */
+	public MarginStatus marginStatus() {
+		return statusOf(marginLevel());
+	}
+	/**
+	 * Margin state the account would be in if additionalMargin more were used, for checking an
+	 * order before it is placed. A negative amount stands for margin that would be released.
+	 */
+	public MarginStatus marginStatusAfter(double additionalMargin) {
+		return statusOf(marginLevelAfter(additionalMargin));
+	}
 	public double getNAV() {
 		return NAV;
 	}
@@ -125,6 +162,33 @@
 	public void setMarginUsed(double marginUsed) {
 		this.marginUsed = marginUsed;
 	}
+	/**
+	 * Margin still free for new positions: NAV less marginUsed. Negative when the account uses
+	 * more margin than its NAV covers.
+	 */
+	public double marginAvailable() {
+		return NAV - marginUsed;
+	}
+	/**
+	 * True when requiredMargin fits in marginAvailable(). An amount exactly equal to the free
+	 * margin fits.
+	 */
+	public boolean canAfford(double requiredMargin) {
+		return requiredMargin <= marginAvailable();
+	}
+	/**
+	 * Margin Level in percent: NAV divided by marginUsed, times 100. With no margin in use the
+	 * level is Double.POSITIVE_INFINITY, so it never falls below either level.
+	 */
+	public double marginLevel() {
+		return levelOf(NAV, marginUsed);
+	}
+	/**
+	 * Margin Level in percent if additionalMargin more were used on top of marginUsed.
+	 */
+	public double marginLevelAfter(double additionalMargin) {
+		return levelOf(NAV, marginUsed + additionalMargin);
+	}
 	public List<OrderInfo> getPendingOrders() {
 		return pendingOrders;
 	}
@@ -180,4 +244,20 @@
 		this.bOneClickAccepted = bOneClickAccepted;
 	}
 	
+	private static double levelOf(double nav, double used) {
+		if (used <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return nav / used * 100;
+	}
+	private MarginStatus statusOf(double level) {
+		if (level < marginCloseoutLevel) {
+			return MarginStatus.CLOSEOUT;
+		}
+		if (level < marginCallLevel) {
+			return MarginStatus.MARGIN_CALL;
+		}
+		return MarginStatus.NORMAL;
+	}
+	
 }
